The history and bookmark lists can only be moved through one row at a time with UP and DOWN. With a full list that is nearly a screen's worth of presses to get from the newest entry back to the oldest. The list also gives no sign that entries exist above or below the visible rows, so a user cannot tell whether there is more to scroll to. Please add page-wise scrolling, on the phone's 1 and 7 keys where those map to game actions A and C, and a small visual hint on the right edge whenever more entries lie above or below the visible page.

BaseView keeps the entries in the Vector histories and tracks two indexes: currentIndex is the selected row and topIndex is the first row drawn. visibleRows is worked out once in the constructor from the screen height, title height and font height. handleKey only reacts to UP, DOWN and FIRE. UP and DOWN move currentIndex by exactly one, and setCurrent then nudges topIndex so the selection stays in view. Every other key returns false.

So the only way to travel through the list is one row per press. Take 20 entries with visibleRows of 18, the figure the constructor comment gives for a 320 pixel screen. prepare selects index 19, and setCurrent puts topIndex at 2. Reaching index 1 takes 18 presses of UP. draw also gives no hint of entries beyond the visible rows. It paints rows from topIndex up to topIndex+visibleRows and nothing else, so the two hidden entries at the top look like they do not exist.

The feature has two halves that serve one goal: page movement, and an indicator that tells the user paging is possible. I will add two public methods, pageUp and pageDown, next to setCurrent. They move topIndex by visibleRows, clamped to the valid range. They then hand the new selection to setCurrent, so that the existing visibility fix-up and the navigator.refresh call still run through one path. pageUp lowers topIndex by visibleRows, with a floor of 0, and selects currentIndex-visibleRows, also floored at 0. pageDown raises topIndex, capped at size-visibleRows (never below 0), and selects currentIndex+visibleRows, capped at the last index. Both return early on an empty list, as deleteSelected does.

Which keys to use needs some care. LEFT and RIGHT are the obvious candidates, but handleKey returns false for them today. The navigator is probably free to use them for something else, such as switching between screens, and taking them over could break that. handleKey is evidently given game actions, since it compares against Canvas.UP, DOWN and FIRE, so the key arrives probably already mapped through getGameAction. Canvas.GAME_A and Canvas.GAME_C are the less contested actions. On most handsets they sit on 1 and 7, one above the other in the left column, which fits "page up" and "page down". The two new cases return true. DOWN and UP keep their current behaviour.

The worked example under the new lines: with 20 entries, topIndex 2 and currentIndex 19, one pageUp gives topIndex 0 and target 1. setCurrent(1) leaves topIndex alone because 1 is neither below 0 nor at or beyond 18. A pageDown from there gives maxTop 2, so topIndex becomes min(18, 2) = 2 and the target is min(19, 19) = 19. Two presses replace eighteen. For a short list of 5 entries, maxTop is 0, so pageDown selects index 4 and pageUp selects index 0. The page keys then simply jump to the ends, which is a reasonable result.

Paging makes a zero value of visibleRows more visible. If the font is tall relative to the screen, the constructor's division can give 0. A page step of 0 would do nothing. setCurrent would also push topIndex to currentIndex+1, so nothing would be drawn at all. I will clamp visibleRows to at least 1 right after it is computed. Normal screens keep the same value, so the 18-row example in the comment stays true.

For the indicator, draw will name the list's first y coordinate listTop instead of recomputing titleHeight+4. After the row loop, it checks two conditions. moreAbove is topIndex>0. moreBelow is topIndex+visibleRows<histories.size(), which is the same bound the loop uses to stop. When either holds, it draws a small filled triangle with Graphics.fillTriangle near the right edge. The triangle points up at listTop, or down at the bottom of the last visible row, which is listTop+visibleRows*itemHeight-1. The colour goes into a new private constant next to the fields. The graphics colour is saved and restored the same way the selection highlight already does, so drawString after it is unaffected. In the 20-entry example with topIndex 2, only the up arrow shows. After pageUp, topIndex is 0 and 0+18<20 holds, so only the down arrow shows. With 5 entries, neither arrow shows.

I considered reusing addHistory's "newest row at the bottom" arithmetic, topIndex=currentIndex-visibleRows+1, inside pageDown. That would always leave the selection on the last visible row instead of keeping its place within the page. Moving top and selection by the same amount keeps the selected row at the same screen position, which feels more like flipping a page. The stored record format, addHistory, deleteSelected and the duplicate rule are untouched, so the existing tests on capacity, duplicates and deletes keep their expectations.

A test should fill the view with 20 entries and call pageUp from the initial state. It should assert currentIndex 1 and topIndex 0, then call pageDown and assert currentIndex 19 and topIndex 2. It should check that both methods leave currentIndex at 0 on an empty view. It should also check that on a list shorter than visibleRows, pageDown selects the last index and pageUp selects 0.

@@ -22,6 +22,8 @@
 	public int topIndex=0;
 	public int visibleRows;
 	public String storeName;
+	//翻页提示三角的颜色
+	private static final int INDICATOR_COLOR=0x5060a0;
 
 	public BaseView(String name,Navigator navigator)
 	{
@@ -29,6 +31,8 @@
 		// Rows that fit below the title with a 4 pixel gap; a 320 high screen, 20 high title and
 		// 16 high rows give 18.
 		visibleRows=(screenHeight-titleHeight-4)/metrics.getHeight();
+		// At least one row, so paging always moves and setCurrent keeps the selection drawn.
+		if(visibleRows<1)visibleRows=1;
 	}
 	//打开记录存储，读入保存的词条
 	public final void init()
@@ -125,6 +129,27 @@
 			topIndex=currentIndex-visibleRows+1;
 		navigator.refresh();
 	}
+	//向上翻一页：可见区域和选择项都上移visibleRows行，到顶时停在第一条
+	public final void pageUp()
+	{
+		if(histories.size()==0)
+			return;
+		topIndex=topIndex-visibleRows;
+		if(topIndex<0)topIndex=0;
+		setCurrent(currentIndex-visibleRows<0?0:currentIndex-visibleRows);
+	}
+	//向下翻一页：可见区域和选择项都下移visibleRows行，到底时停在最后一条
+	public final void pageDown()
+	{
+		if(histories.size()==0)
+			return;
+		int maxTop=histories.size()-visibleRows;
+		if(maxTop<0)maxTop=0;
+		topIndex=topIndex+visibleRows;
+		if(topIndex>maxTop)topIndex=maxTop;
+		int last=histories.size()-1;
+		setCurrent(currentIndex+visibleRows>last?last:currentIndex+visibleRows);
+	}
 	//显示前选中最新的一条
 	public final void prepare()
 	{
@@ -144,7 +169,8 @@
 	{
 		this.drawBackground(g);
 		int itemHeight=metrics.getHeight();
-		int y=titleHeight+4;
+		int listTop=titleHeight+4;
+		int y=listTop;
 		for(int x=topIndex;x<histories.size()&&x<topIndex+visibleRows;x++,y+=itemHeight)
 		{
 			if(x==currentIndex)
@@ -156,6 +182,23 @@
 			}
 			g.drawString(((HistoryEntry)histories.elementAt(x)).text.replace('_',' '),4,y,Graphics.LEFT|Graphics.TOP);
 		}
+		//可见区域上方或下方还有词条时，在右边画小三角提示可以翻页
+		boolean moreAbove=topIndex>0;
+		boolean moreBelow=topIndex+visibleRows<histories.size();
+		if(moreAbove||moreBelow)
+		{
+			int saveColor=g.getColor();
+			g.setColor(INDICATOR_COLOR);
+			int right=screenWidth-2;
+			if(moreAbove)
+				g.fillTriangle(right-3,listTop,right,listTop+4,right-6,listTop+4);
+			if(moreBelow)
+			{
+				int bottom=listTop+visibleRows*itemHeight-1;
+				g.fillTriangle(right-3,bottom,right,bottom-4,right-6,bottom-4);
+			}
+			g.setColor(saveColor);
+		}
 	}
 	public boolean handleKey(int key)
 	{
@@ -169,6 +212,12 @@
 			if(currentIndex<histories.size()-1)
 				setCurrent(currentIndex+1);
 			return true;
+		case Canvas.GAME_A:
+			pageUp();
+			return true;
+		case Canvas.GAME_C:
+			pageDown();
+			return true;
 		case Canvas.FIRE:
 			if(histories.size()>0)
 			{
